Neither blocking progress indicator follows the life of its screen. If the activity is destroyed while the Loading dialog or the popup spinner is up, for example on rotation during a request, the dialog's window leaks, and a late callback that shows or hides it can crash. Both should close with the activity, and show or hide requests arriving after destruction should do nothing. A live activity should behave as before.

onCreate builds the Loading dialog with this activity as its context and makes it non-cancelable, so it stays until code dismisses it. The popup spinner is also kept in a field and is dismissed only by another call to showPopupProgressSpinner. Nothing in onCreate ties either dialog to the end of the activity, and I see no teardown next to it. Android does not dismiss dialogs shown through Dialog.show() when their activity goes away: it reports a leaked window and removes it itself, while the Dialog object still believes it is showing.

That stale state makes late calls dangerous. Take a rotation while the spinner is up, followed by showPopupProgressSpinner(this, true, "Saving") from a callback that still holds the old activity. Today progressDialog is non-null and isShowing() still returns true, so dismiss() runs on a window that is no longer attached and can throw IllegalArgumentException. With teardown and a destroyed check, the spinner is already closed and the call returns at once. Likewise, if showProgressDialog() is first called after destruction, isShowing() is false, so show() runs today against a dead window token and throws BadTokenException; afterwards it returns without touching the dialog.

I want onDestroy in this base class to dismiss both dialogs, because the spinner field is private and subclasses cannot reach it. Dismissal goes before super.onDestroy(), while the window is still there. The Loading dialog always exists once onCreate has run, and dismissing one that is not showing is harmless, so it needs no condition. The spinner may never have been built, so it does need a null check. Catching the exceptions around show and dismiss would hide the crashes but leave the window leaking, so I reject that.

For late calls I test isDestroyed() rather than isFinishing(). A finishing activity can still own a window, and anything shown there is closed by onDestroy, so live behaviour need not change. A rotation also destroys an activity without finishing it, which isFinishing() would miss. In showPopupProgressSpinner the check has to sit ahead of the show test, so it covers hiding too. If only showing were skipped, a later hide could reach a dialog that was never created, which the method comment says is unsupported. Hiding without an earlier show on a live activity keeps that requirement. One consequence is that a destroyed instance ignores the call even if it is handed another activity's context; that seems right, since its onDestroy would not run again to close the spinner.

A test should show each dialog, destroy the activity and assert that neither is showing. It should then call showProgressDialog() and both forms of showPopupProgressSpinner on the destroyed instance and expect no exception and no new dialog. Destroying an activity that never showed the spinner should also pass. It is still worth checking that subclasses overriding onDestroy call super, as Android requires.

@@ -58,6 +58,21 @@
         this.mProgressDialog.setIndeterminate(true);
     }
 
+    /**
+     * Closes both progress indicators with the activity. Neither is cancelable by the user, and a
+     * dialog left open here would leak its window and fail on a later dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing a dialog that is not showing does nothing.
+        this.mProgressDialog.dismiss();
+        // The spinner only exists once it has been shown.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void launchActivities(Activity activity, Class<? extends Activity> cls, Class<? extends Activity> cls2, boolean finish) {
         Intent[] intentArr = new Intent[2];
@@ -90,9 +105,14 @@
      * With show true, any visible spinner is dismissed first so this helper shows at most one, and
      * an empty message hides the label. With show false, the label is reset and the dialog
      * dismissed. That needs an earlier call with show true, because the dialog and label are only
-     * created there.
+     * created there. Once this activity is destroyed, the call does nothing in either case.
      */
     public void showPopupProgressSpinner(Context context, Boolean show, String message) {
+        // A late callback may still hold this activity. onDestroy closes the spinner, so there is
+        // nothing left to hide, and a new one would have nothing to close it.
+        if (isDestroyed()) {
+            return;
+        }
         if (show.booleanValue()) {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -126,6 +146,10 @@
 
     @Override
     public void showProgressDialog() {
+        // The dialog belongs to this activity's window, so it cannot be shown after destruction.
+        if (isDestroyed()) {
+            return;
+        }
         // Skips show when the dialog is already visible, so repeated calls keep a single dialog on
         // screen.
         if (!this.mProgressDialog.isShowing()) {
